Every branch of invoke in SingletonEventInvoker does two jobs at once: it picks the value its kind stands for, then repeats the same hand-off to the callback and the same return. With thirty branches, the table of kinds is buried in boilerplate, and a slip in one copy would silently break a single button. Please restructure it so that the choice of value reads as a plain mapping and the sending rule is stated only once. Nothing may change for callers: each kind delivers the value it delivers today, kinds 18 and 19 still build a fresh action per call, and unmatched kinds still send RefreshOffersAction.

What invoke does today is simple, but it is written out at length. It switches on this.kind, and each branch takes a value into a local variable, passes that local to this.callback.invoke, and returns Unit.INSTANCE. There are branches for 0 to 28 plus a default, so the same two closing statements appear thirty times. Only the first statement of each branch carries information, namely which value belongs to which number.

The cost is in reading and in upkeep. Someone who wants to know what kind 22 means has to find OpenWalletAction among lines that are identical everywhere else. The locals make it noisier: event, event2 and so on up to event16, then mediaSource2, trackerKind2 and a dismissAction2 that has no dismissAction beside it. These names exist only because all the branches share one switch scope, and they tell the reader nothing that the type does not already say.

There is also a real risk in the repetition. Because every branch is responsible for both calling the callback and returning, a new kind can be added with the wrong local passed on, with the hand-off left out, or with a missing return that falls into the next branch and sends the wrong event. Since the branches pass values of unrelated types to the same callback, the compiler does not object to the wrong one. The result would be one control that quietly does the wrong thing.

The cause is that two decisions are mixed: which value a kind stands for, and what is done with that value. The second is the same for every kind, so it belongs in one place. I split the method accordingly. invoke keeps its signature and becomes two statements, the call on the callback and the return of Unit.INSTANCE. A private static helper, eventFor, takes the kind and holds the switch, with each branch reduced to a single return.

The helper returns Object. The values range from CloseScreen to MediaSource and TrackerKind constants to SetSelectedOfferTypeAction, and nothing in the branches suggests a useful common type. The callback already receives all of them through the same call, so handing it an Object asks nothing new of it. I make the helper static and give it the kind as a parameter so that it plainly cannot reach the callback: it chooses and never sends.

One alternative would be an array or map of values indexed by kind. I decide against it because of kinds 18 and 19. They construct a new SetSelectedOfferTypeAction on every call, and a table filled in advance would turn those into shared instances unless it held suppliers instead. It would also touch every singleton as soon as the table is built, whereas the switch touches only the one that is asked for. The switch keeps both properties without any extra machinery.

Another alternative would be to resolve the value once in the constructor and keep it in a field. That has the same flaw for 18 and 19, since successive calls would then pass one object where they pass distinct ones now. If the receiving side compares actions by identity, repeated taps could start to look like a single one. Whether anything does that still has to be checked, but there is no reason to take the chance in a tidy-up.

I also leave the numbers alone. Replacing them with an enum or named constants would be tempting, but callers pass plain ints: the wallet transactions content uses 16 and 17, the settings content uses 13, the sync mode dialog uses 11, and a Kotlin screen uses 9, 10, 20 and 21. All of those keep compiling and keep getting the same values, because the constructor and the signature of invoke stay as they are.

Take kind 19 as an example. Under the present lines, invoke builds a SetSelectedOfferTypeAction with OfferType.SELL into event16, passes it to the callback and returns Unit.INSTANCE. Under the new lines, eventFor(19) returns a new SetSelectedOfferTypeAction with OfferType.SELL, invoke passes that object on and returns Unit.INSTANCE. A second call builds a second object in both versions, because the helper runs again each time invoke runs.

Take a number without a branch, such as 42 or -1. Today it reaches the default branch, which sends RefreshOffersAction.INSTANCE. With the split, eventFor(42) also lands in the default branch and returns RefreshOffersAction.INSTANCE, and invoke sends it. I keep this as it is and do not throw, since the comment there says that kind 29 and every other unmatched value are covered on purpose. The default also means the helper always returns, so no statement is needed after the switch.

Kinds 16 and 17 both yield ApplyFilter.INSTANCE. I could let one fall through to the other, but I keep two separate branches. Both numbers are in use by callers, the comment above them already explains that they agree, and a plain one-to-one listing is easier to scan and to alter later if one of them ever needs a different value.

Order and failures deserve a look as well. The value is still fully evaluated before the callback runs, because it is an argument of that call. If the callback throws, for instance because it does not accept the type it is given, the exception still leaves invoke and Unit.INSTANCE is not returned. Whatever the callback returns is ignored today and stays ignored.

The comments over the groups of kinds remain true and keep their places, since each still describes what a number ends up sending. The remark in the first branch, about the shared INSTANCE being the identical object every time, now sits directly above the return it explains. I add a short description to invoke, saying that the value is picked afresh on every call, and one to eventFor, saying that a new kind needs only a branch there.

A test should go through every kind from 0 to 28 with a recording callback and check that exactly one value arrives, that it is the expected one, and that Unit.INSTANCE comes back. For 18 and 19 it should call the same invoker twice and check that two distinct objects arrive, with BUY and SELL respectively. One negative number and one above 28 should both give RefreshOffersAction.INSTANCE. Such a test holds for the present lines too, which makes it a good guard for the move.

@@ -67,146 +67,100 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the value of this kind to the callback exactly once and ignores what the callback
+     * returns. The value is picked afresh on every call, never stored.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.kind) {
+        this.callback.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the value that invoke sends for it. This only chooses and never calls the
+     * callback, so a new kind needs nothing more than its own branch here. The result is an
+     * Object because the values share no common type.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             // Kinds 0 to 8 send the offerevents singletons in this order: back, share, report,
             // terms, profile, feedback, trade, retry and dismiss.
             case 0:
-                BackClicked event = BackClicked.INSTANCE;
                 // The shared INSTANCE is passed, so every invoker of this kind sends the identical
                 // object.
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 1:
-                ShareClicked event2 = ShareClicked.INSTANCE;
-                this.callback.invoke(event2);
-                return Unit.INSTANCE;
+                return ShareClicked.INSTANCE;
             case 2:
-                ReportClicked event3 = ReportClicked.INSTANCE;
-                this.callback.invoke(event3);
-                return Unit.INSTANCE;
+                return ReportClicked.INSTANCE;
             case 3:
-                TermsClicked event4 = TermsClicked.INSTANCE;
-                this.callback.invoke(event4);
-                return Unit.INSTANCE;
+                return TermsClicked.INSTANCE;
             case 4:
-                ProfileClicked event5 = ProfileClicked.INSTANCE;
-                this.callback.invoke(event5);
-                return Unit.INSTANCE;
+                return ProfileClicked.INSTANCE;
             case 5:
-                FeedbackClicked event6 = FeedbackClicked.INSTANCE;
-                this.callback.invoke(event6);
-                return Unit.INSTANCE;
+                return FeedbackClicked.INSTANCE;
             case 6:
-                TradeClicked event7 = TradeClicked.INSTANCE;
-                this.callback.invoke(event7);
-                return Unit.INSTANCE;
+                return TradeClicked.INSTANCE;
             case 7:
-                RetryClicked event8 = RetryClicked.INSTANCE;
-                this.callback.invoke(event8);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             case 8:
-                DismissClicked event9 = DismissClicked.INSTANCE;
-                this.callback.invoke(event9);
-                return Unit.INSTANCE;
+                return DismissClicked.INSTANCE;
             // Kinds 9 and 10 pass MediaSource constants rather than event objects, CAMERA first
             // and then FILE.
             case 9:
-                MediaSource mediaSource = MediaSource.CAMERA;
-                this.callback.invoke(mediaSource);
-                return Unit.INSTANCE;
+                return MediaSource.CAMERA;
             case 10:
-                MediaSource mediaSource2 = MediaSource.FILE;
-                this.callback.invoke(mediaSource2);
-                return Unit.INSTANCE;
+                return MediaSource.FILE;
             // Kind 11 sends CloseScreen, and kinds 12 and 13 send the picker's open and close
             // singletons.
             case 11:
-                CloseScreen event10 = CloseScreen.INSTANCE;
-                this.callback.invoke(event10);
-                return Unit.INSTANCE;
+                return CloseScreen.INSTANCE;
             case 12:
-                OpenPicker event11 = OpenPicker.INSTANCE;
-                this.callback.invoke(event11);
-                return Unit.INSTANCE;
+                return OpenPicker.INSTANCE;
             case 13:
-                ClosePicker event12 = ClosePicker.INSTANCE;
-                this.callback.invoke(event12);
-                return Unit.INSTANCE;
+                return ClosePicker.INSTANCE;
             // Kinds 14 and 15 send the TrackerKind constants primary and secondary.
             case 14:
-                TrackerKind trackerKind = TrackerKind.primary;
-                this.callback.invoke(trackerKind);
-                return Unit.INSTANCE;
+                return TrackerKind.primary;
             case 15:
-                TrackerKind trackerKind2 = TrackerKind.secondary;
-                this.callback.invoke(trackerKind2);
-                return Unit.INSTANCE;
+                return TrackerKind.secondary;
             // Kinds 16 and 17 both send ApplyFilter.INSTANCE, so either number yields the same
             // value.
             case 16:
-                ApplyFilter event13 = ApplyFilter.INSTANCE;
-                this.callback.invoke(event13);
-                return Unit.INSTANCE;
+                return ApplyFilter.INSTANCE;
             case 17:
-                ApplyFilter event14 = ApplyFilter.INSTANCE;
-                this.callback.invoke(event14);
-                return Unit.INSTANCE;
+                return ApplyFilter.INSTANCE;
             // A new SetSelectedOfferTypeAction is built on each invocation, carrying BUY for 18
             // and SELL for 19, so successive calls pass distinct objects with the same OfferType.
             case 18:
-                SetSelectedOfferTypeAction event15 = new SetSelectedOfferTypeAction(OfferType.BUY);
-                this.callback.invoke(event15);
-                return Unit.INSTANCE;
+                return new SetSelectedOfferTypeAction(OfferType.BUY);
             case 19:
-                SetSelectedOfferTypeAction event16 = new SetSelectedOfferTypeAction(OfferType.SELL);
-                this.callback.invoke(event16);
-                return Unit.INSTANCE;
+                return new SetSelectedOfferTypeAction(OfferType.SELL);
             // Kinds 20 to 28 send marketplace action singletons: clear filters, close sheet, open
             // wallet, show filters, reset filters, clear search, dismiss, retry and open filters.
             case 20:
-                ClearFiltersAction clearFiltersAction = ClearFiltersAction.INSTANCE;
-                this.callback.invoke(clearFiltersAction);
-                return Unit.INSTANCE;
+                return ClearFiltersAction.INSTANCE;
             case 21:
-                CloseSheetAction closeSheetAction = CloseSheetAction.INSTANCE;
-                this.callback.invoke(closeSheetAction);
-                return Unit.INSTANCE;
+                return CloseSheetAction.INSTANCE;
             case 22:
-                OpenWalletAction openWalletAction = OpenWalletAction.INSTANCE;
-                this.callback.invoke(openWalletAction);
-                return Unit.INSTANCE;
+                return OpenWalletAction.INSTANCE;
             case 23:
-                ShowFiltersAction showFiltersAction = ShowFiltersAction.INSTANCE;
-                this.callback.invoke(showFiltersAction);
-                return Unit.INSTANCE;
+                return ShowFiltersAction.INSTANCE;
             case 24:
-                ResetFiltersAction resetFiltersAction = ResetFiltersAction.INSTANCE;
-                this.callback.invoke(resetFiltersAction);
-                return Unit.INSTANCE;
+                return ResetFiltersAction.INSTANCE;
             case 25:
-                ClearSearchAction clearSearchAction = ClearSearchAction.INSTANCE;
-                this.callback.invoke(clearSearchAction);
-                return Unit.INSTANCE;
+                return ClearSearchAction.INSTANCE;
             case 26:
-                DismissAction dismissAction2 = DismissAction.INSTANCE;
-                this.callback.invoke(dismissAction2);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 27:
-                RetryAction retryAction = RetryAction.INSTANCE;
-                this.callback.invoke(retryAction);
-                return Unit.INSTANCE;
+                return RetryAction.INSTANCE;
             case 28:
-                OpenFiltersAction openFiltersAction = OpenFiltersAction.INSTANCE;
-                this.callback.invoke(openFiltersAction);
-                return Unit.INSTANCE;
+                return OpenFiltersAction.INSTANCE;
             // Covers kind 29 and every other unmatched value, including negatives, and sends
             // RefreshOffersAction.
             default:
-                RefreshOffersAction refreshOffersAction = RefreshOffersAction.INSTANCE;
-                this.callback.invoke(refreshOffersAction);
-                return Unit.INSTANCE;
+                return RefreshOffersAction.INSTANCE;
         }
     }
 }
